Once an upload starts, nothing can stop it. It sends chunk after chunk until every one is taken, and callers have no way to abandon a large upload when the user backs out. They can only wait for it to finish or fail. We need a way to ask a running upload to stop before its next request, and to learn when it has actually stopped. A stopped upload must not later report a result, and an upload that is too far along to stop must still end normally.

Today `upload` stores the listener, creates the state and calls `nextChunk`. `nextChunk` hands `uploadChunk` a callback that does one of three things. On an ok response it calls `nextChunk` again. On status -9 it goes on to `makeFile` and then `complete`. Otherwise it passes the response to the caller's `CompleteCallback`. No step in that chain asks whether the caller still wants the upload. Once started, the loop runs until the state has no chunks left or a request fails. The class already tracks its transactions, but only to add and remove them, so it offers nothing to stop with.

The natural place to stop is between requests, inside the chunk callback. A request that is already in flight belongs to a subclass and to `UploadTransaction`, whose API this class does not use beyond building it. Aborting it would mean reaching into code that is not mine to change here. So cancellation only asks the loop not to send the next request. The request in flight finishes, and its answer is dropped.

The harder question is how to tell the caller that the upload stopped. The obvious route is to call the `CompleteCallback` with some "cancelled" response. But this class never builds an `UploadResponse`. It only reads `isOk()` and `statusCode`, so inventing a status code would mean guessing at a protocol other code may rely on. Passing along the last ok response would be worse, because the caller would read it as success. I take a different route. `cancel(Runnable onStopped)` takes its own listener, and once cancel takes effect the completion callback is never called. Callers that never cancel see exactly what they see today.

The state is three fields guarded by a private lock object. `running` is set by `upload` and cleared whenever the chain ends. `cancelled` is the request to stop. `cancelListener` holds what to run once stopped. I need a lock rather than a single volatile flag. `cancel` may be called from a UI thread while the chunk callback runs on a network thread, and the decision "still running, so queue the listener" must be atomic with the chain's "stopping now, so take the listener". Otherwise a listener could be lost or run twice. `upload` resets all three, so one uploader can be started again after a cancel. `MultipartUploader` overrides `upload` but calls `super.upload`, so the reset covers it too.

Cancel takes effect only while chunks are being sent. I check it at the top of the chunk callback, before any of the three branches. That means it also applies before `makeFile` when the state answers -9, and it swallows an error that arrives after cancel was asked. Once `makeFile` has been sent, the file is being assembled on the host. Skipping `complete` at that point would leave the upload half-finished, so the chain runs to its normal end. The caller gets the usual result through the `CompleteCallback`, and only then runs the pending `onStopped`. This way `onStopped` always runs exactly once per cancel, whichever path ends the upload. Both the finishing path and the stopping path go through small helpers. Each helper clears `running`, takes the listener under the lock and runs the callbacks outside it, so a listener that calls back into the uploader cannot deadlock.

Consider a caller that calls `cancel` while the third chunk is in flight, and that chunk comes back ok. Under the present lines the callback sees `response.isOk()` true and calls `nextChunk` for a fourth chunk. Under the new lines `stopIfCancelled` finds `cancelled` true, clears `running`, runs the listener and returns. No fourth chunk is sent and the completion callback is never called. A second case is `cancel` called after every chunk is taken and `makeFile` is already in flight. The chunk callback has already passed its check, so `makeFile` answers, `complete` runs, and `finish` calls the callback with `made` and then runs the listener. The result reaches the caller exactly as it does today, followed by the stop notice.

There are a few edge cases. `cancel` on an uploader that is not running, either never started or already finished, runs `onStopped` at once, because nothing will ever reach a stopping point to run it later. Calling `cancel` twice during one upload chains the listeners so that both run in order, rather than dropping the first. A null `onStopped` is allowed for callers that do not care when the upload stops. `isCancelled` lets subclasses or the progress path see the request without reaching into the lock. Progress notices from `ProgressUpdater` for the chunk in flight may still arrive after cancel. I leave them alone because they report real bytes sent.

The error branch and the `makeFile` failure branch now go through `finish` instead of calling `callback.onResult` directly. That is the same call with the same arguments. The only addition is the bookkeeping before it and the pending listener after it, so the first-error rule in the class comment still holds. The `complete` lambda still reports `made`, `madeMetrics` and `madeJson`, as before. I also update the class comment to describe cancellation, since it currently says the loop runs "until none is left", and that is no longer the whole story.

Nothing else in the program has to change. `cancel` and `isCancelled` are new members, and every existing signature stays the same. The subclass overrides of `complete`, `makeFile`, `uploadChunk` and `createState` are untouched. `ProgressUpdater` and `UploadIdHandler` keep using `notifyProgress` and `removeTransaction` as they do.

A test should pin down several behaviours. Cancelling between chunks sends no further `uploadChunk`, never calls the completion callback, and runs `onStopped` once. Cancelling after the -9 answer but before `makeFile` returns still delivers the assembled result and then runs `onStopped`. Cancelling an idle uploader runs `onStopped` immediately. Two cancels run both listeners. A second `upload` after a cancel uploads normally. A stub subclass whose `uploadChunk` counts calls and answers from a queue of responses is enough to drive all of these.

One thing I still need to check is whether any subclass reads chunk state from the callback thread in a way that assumes the loop continues. As far as I can tell, `uploadChunk` and `makeFile` in the subclasses only fire their callbacks and remove their transactions, so stopping early should leave nothing dangling.

@@ -13,7 +13,8 @@
  * Uploads a source under key with a token: {@link #upload} sends the chunks one after another
  * ({@link #uploadChunk}) until none is left, then assembles the file ({@link #makeFile}) and
  * completes ({@link #complete}). The progress listener hears (uploaded, total) bytes; the callback
- * gets the first error, or the host's answer to the assembly.
+ * gets the first error, or the host's answer to the assembly. {@link #cancel} stops the upload
+ * before its next chunk; once every chunk is taken, the upload runs to its end regardless.
  */
 public abstract class ChunkUploader {
     /** Told a request's result: the response, its metrics and the host's JSON answer. */
@@ -31,6 +32,10 @@
     public UploadState state;
     private final ArrayList<UploadTransaction> transactions = new ArrayList<>();
     private ProgressListener progress;
+    private final Object runLock = new Object();
+    private boolean running;
+    private boolean cancelled;
+    private Runnable cancelListener;
 
     protected ChunkUploader(UploadSource source, String key, String fileName, UploadToken token, UploadConfig config, UploadSettings settings, String tag) {
         this.source = source;
@@ -51,6 +56,11 @@
     public abstract void uploadChunk(ChunkCallback callback);
 
     public void upload(ProgressListener progress, CompleteCallback callback) {
+        synchronized (runLock) {
+            running = true;
+            cancelled = false;
+            cancelListener = null;
+        }
         this.progress = progress;
         this.state = createState();
         nextChunk(callback);
@@ -58,22 +68,54 @@
 
     private void nextChunk(CompleteCallback callback) {
         uploadChunk((finished, response, metrics, json) -> {
+            if (stopIfCancelled()) {
+                return;
+            }
             if (response.isOk()) {
                 nextChunk(callback);
             } else if (response.statusCode == -9) {
-                // every chunk is taken: assemble the file
+                // every chunk is taken: assemble the file; a cancel from here on waits for the end
                 makeFile((made, madeMetrics, madeJson) -> {
                     if (made.isOk()) {
                         notifyProgress(Boolean.TRUE);
-                        complete((done, doneMetrics, doneJson) -> callback.onResult(made, madeMetrics, madeJson));
+                        complete((done, doneMetrics, doneJson) -> finish(callback, made, madeMetrics, madeJson));
                     } else {
-                        callback.onResult(made, madeMetrics, madeJson);
+                        finish(callback, made, madeMetrics, madeJson);
                     }
                 });
             } else {
-                callback.onResult(response, metrics, json);
+                finish(callback, response, metrics, json);
             }
         });
+    }
+
+    private void finish(CompleteCallback callback, UploadResponse response, RequestMetrics metrics, JSONObject json) {
+        Runnable listener;
+        synchronized (runLock) {
+            running = false;
+            listener = cancelListener;
+            cancelListener = null;
+        }
+        callback.onResult(response, metrics, json);
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    private boolean stopIfCancelled() {
+        Runnable listener;
+        synchronized (runLock) {
+            if (!cancelled) {
+                return false;
+            }
+            running = false;
+            listener = cancelListener;
+            cancelListener = null;
+        }
+        if (listener != null) {
+            listener.run();
+        }
+        return true;
     }
 
     /** Tells the listener the bytes taken so far, or all of them once finished. */
@@ -98,4 +140,38 @@
             transactions.remove(transaction);
         }
     }
+
+    /**
+     * Asks the upload to stop before its next request. The request in flight still runs and its
+     * answer is dropped; the callback given to {@link #upload} is then not called, and onStopped
+     * runs once the uploader has stopped. If the file is already being assembled, the upload ends
+     * normally and onStopped runs after its callback. If no upload is running, onStopped runs at once.
+     */
+    public void cancel(Runnable onStopped) {
+        boolean idle;
+        synchronized (runLock) {
+            idle = !running;
+            if (!idle) {
+                cancelled = true;
+                Runnable previous = cancelListener;
+                if (previous == null || onStopped == null) {
+                    cancelListener = previous == null ? onStopped : previous;
+                } else {
+                    cancelListener = () -> {
+                        previous.run();
+                        onStopped.run();
+                    };
+                }
+            }
+        }
+        if (idle && onStopped != null) {
+            onStopped.run();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (runLock) {
+            return cancelled;
+        }
+    }
 }
